The reporting agent's code is harder to follow than its job needs. Both report methods repeat the step of handing a task to the background thread. `getUuid` packs three jobs into one method: touching the marker file, creating the installation file, and reading the UUID back, all inside nested try blocks. The reading and writing also leave their file open if a write or read fails partway. The agent should be restructured so each job reads on its own and files are always closed. The results, the cached value, the `installReported` handling and the file contents must stay as they are.

Today `reportAction` and `reportInstall` each build a task into a local variable and call `getHandler().post(task)`. The local variable serves no purpose beyond that one call. The posting step is spelled out twice. If posting ever needs to change, for example to post differently or to pick another handler, both copies have to be found. I want a single private `post(Runnable)` that wraps `getHandler().post`. Each report method then reduces to one line that constructs its task and hands it over. `reportInstall` keeps its `synchronized` modifier and `reportAction` keeps its lack of one, so locking does not change.

`getUuid` is the larger problem. In one body it creates the "temp" file and swallows any `IOException`. Under the `uuid == null` check it then either writes a fresh random UUID to "INSTALLATION" or marks `installReported`, and it reads the whole file back into a string. The write and the read each open a stream and close it on the next lines, with nothing in between to close it if `write` or `readFully` throws. The exception is rethrown unchecked to callers such as the install task and the service, and the stream is simply left open.

I am extracting three small helpers. `touchFile(File)` holds the exists/createNewFile step and keeps the silent catch. `writeInstallationFile(File)` writes the random UUID. `readInstallationFile(File)` returns the file's whole content as a string. Both IO helpers declare `IOException` and close their stream in a `finally`. `getUuid` then reads as what it is: touch the marker, generate the installation file if it is missing, otherwise flag `installReported`, then read and cache. The comment that explains an existing file meaning the install is already reported stays at that branch, because the decision stays there. The comment describing the read, that it takes the whole file and that a fresh one holds the 36-character text form, moves into the read helper.

I am keeping `installReported` in `getUuid` and not moving it into a helper. It depends on which branch was taken, and the install task also sets it, so it belongs next to the branch. I am also not adopting try-with-resources. The file's style uses explicit `close()` calls and a plain catch of `Exception`, and an explicit `finally` keeps that look.

The order of side effects stays the same. The "temp" file is touched on every call, before the cache check. The installation file is only looked at when `uuid` is still null. The write happens before the read. Errors from the write or read helpers still land in the existing `catch (Exception e)` and are wrapped in `RuntimeException`, so callers see the same unchecked failure as before. The only new behaviour on a failing path is that the stream is closed. In the rare case where both the write and the close throw, the close's exception is the one that gets wrapped. Callers see a `RuntimeException` either way.

Here is the first example. On a fresh install with no "INSTALLATION" file, the current code writes a random UUID such as a 36-character hyphenated string, reads the 36 bytes back, caches them, and leaves `installReported` false. The new code calls `writeInstallationFile` and then `readInstallationFile` and yields the same 36-character string with the flag still false. Here is the second. In a later process where the file already exists, both versions set `installReported` to true and return the stored content unchanged. A second call in the same process returns the cached value in both versions without touching "INSTALLATION", though "temp" is still checked.

Nothing outside this class has to change. `reportAction`, `reportInstall` and `getUuid` keep their signatures and modifiers. The new helpers are private. `installReported` stays package-visible for the install task. The stored file format, raw UUID text bytes in the default charset, is unchanged, so existing installations keep their identifier.

A test should pin down four things. The first call creates "INSTALLATION" with a 36-character UUID and leaves `installReported` false. A preexisting file is read verbatim and sets the flag. A second call returns the identical cached string. Both report methods still end up running their task on the looper thread in the order they were posted.

@@ -44,54 +44,44 @@
 	}
 
 	/**
+	 * Hands a task to the background looper thread, where tasks run one at a time in post order.
+	 */
+	private static void post(Runnable task) {
+		getHandler().post(task);
+	}
+
+	/**
 	 * Report the event of a user's operation.
 	 */
 	public static void reportAction(Context context, String type,
 			String name, Integer count, String action) {
-		ActionReportTask task = new ActionReportTask(context, type,
-				name, count, action);
-		getHandler().post(task);
+		post(new ActionReportTask(context, type, name, count, action));
 	}
 
 	/**
 	 * Report the app install event.
 	 */
 	public synchronized static void reportInstall(Context context) {
-		InstallReportTask task = new InstallReportTask(context);
-		getHandler().post(task);
+		post(new InstallReportTask(context));
 	}
 
 	/**
 	 * Get the app installation UUID.
 	 */
 	public synchronized static String getUuid(Context context) {
-		File touchFile = new File(context.getFilesDir(), "temp");
-		try {
-			if (!touchFile.exists()) {
-				touchFile.createNewFile();
-			}
-		} catch (IOException e) {
-		}
+		touchFile(new File(context.getFilesDir(), "temp"));
 		// The files are read only once per process; later calls return the cached value.
 		if(uuid == null) {
 			File installation = new File(context.getFilesDir(), "INSTALLATION");
 			try {
 				if (!installation.exists()) {
-					FileOutputStream out = new FileOutputStream(installation);
-					out.write(UUID.randomUUID().toString().getBytes());
-					out.close();
+					writeInstallationFile(installation);
 				}else {
 					// An existing file means an earlier run already created the UUID, so the
 					// install is treated as already reported.
 					DataAgent.installReported = true;
 				}
-				RandomAccessFile f = new RandomAccessFile(installation, "r");
-				// Reads the whole file; a freshly written file holds the 36-character text form of
-				// a random UUID.
-				byte[] uuidBytes = new byte[(int) f.length()];
-				f.readFully(uuidBytes);
-				f.close();
-				uuid = new String(uuidBytes);
+				uuid = readInstallationFile(installation);
 			} catch (Exception e) {
 				// IO failures are rethrown unchecked, so callers such as the reporting tasks get
 				// an exception rather than a null UUID.
@@ -101,4 +91,43 @@
 		return uuid;
 	}
 
+	/**
+	 * Creates the file if it is absent; failures are ignored.
+	 */
+	private static void touchFile(File file) {
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Writes a new random UUID in its text form to the installation file.
+	 */
+	private static void writeInstallationFile(File installation) throws IOException {
+		FileOutputStream out = new FileOutputStream(installation);
+		try {
+			out.write(UUID.randomUUID().toString().getBytes());
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole installation file; a freshly written file holds the 36-character text form
+	 * of a random UUID.
+	 */
+	private static String readInstallationFile(File installation) throws IOException {
+		RandomAccessFile f = new RandomAccessFile(installation, "r");
+		try {
+			byte[] uuidBytes = new byte[(int) f.length()];
+			f.readFully(uuidBytes);
+			return new String(uuidBytes);
+		} finally {
+			f.close();
+		}
+	}
+
 }
